In `KosRecommendationUpdater`, each `caseId` branch builds its own full copy of the section model, so the same city update is written out three times. The two real differences between the cases, the resulting state and the handling of a missing type model, are hard to spot. The `caseId` documentation explains none of the values. Restructure `invoke` so that the city update exists once and those differences are plain, and document the values. Results must stay identical for every input.

`invoke` branches on `caseId` at the outermost level, and each branch then calls `model.copy` with both `kosRecomendationType` and `uiViewState`. The expression that puts `entity` into the existing type model appears in all three branches, and the fallback that constructs a new `KosRecommendationTypeModel` appears in two of them. Anyone who changes how the city is applied has to repeat the change in each branch, and a branch that is forgotten still compiles.

The duplication also hides what `caseId` decides. Case 1 has no fallback, so a missing type model stays null, but apart from a comment the only sign of this in the code is an absent `?:` among otherwise similar lines. The class documentation does not help, because it only says that the integer indicates which case to update the state. A caller that passes 2, as the section loader does, has to read the whole function to learn that 2 has no branch of its own and lands in `else`.

I turn the nesting inside out: there is one `model.copy`, and each argument makes its own decision. The type model argument applies `entity` to an existing model and otherwise chooses between null for case 1 and a new model for every other value. The state argument is a small `when` with one line per case. I considered moving only the repeated fallback into a helper, but that would leave three copies of the section model and keep the two decisions tangled together. Replacing the integer with an enum would read better still, but it would break callers that pass a number, so `caseId` stays an `Int` and its values are explained in the documentation instead.

The case that needs most care is `caseId` 1 with a null `kosRecomendationType`. At present the safe call yields null and the state becomes `SUCCESS`. In the new form the safe call yields null, the elvis operator moves on to the condition, and the condition gives null again because `caseId` is 1, so the result is the same. If the fallback were shared without that condition, this input would gain a type model, which is a change in behaviour that nobody has asked for.

As a second example, take `caseId` 2, a null `entity` and no type model. Today the `else` branch creates a `KosRecommendationTypeModel` whose `selectedCity` is null and sets `LOADING`. The new code creates the same model, because 2 is not 1, and its `else` line also gives `LOADING`. With a non-null city, both forms give `LOADING_ITEM`. Case 0 keeps giving `LOADING_ITEM` even when `entity` is null, so it has to remain a separate line and cannot be folded into `else`.

A test should run `caseId` 0, 1 and 2 against a null and a non-null `entity`, each with and without an existing type model, and check both `selectedCity` and `uiViewState`. The combinations most worth pinning down are case 1 without a type model and case 0 with a null `entity`, since a later simplification could most easily break those. A value such as 7 is also worth including, to fix the rule that any unlisted number behaves like 2.

@@ -9,7 +9,9 @@
  * KosRecommendationUpdater is a Kotlin class that updates the state of a HomePageSectionModel based on a caseId.
  * It also updates the KosRecommendationTypeModel with the entity passed in.
  * @param entity A KosRecommendationCityEntity that contains the updated data for the KosRecommendationTypeModel.
- * @param caseId An integer that indicates which case to update the state.
+ * @param caseId An integer that selects the resulting state. 0 gives LOADING_ITEM, 1 gives SUCCESS, and any other
+ * value gives LOADING_ITEM for a non-null entity and LOADING for a null one. With 1, a missing
+ * KosRecommendationTypeModel stays null; with any other value, a new one is created.
  */
 class KosRecommendationUpdater(
     private val entity: KosRecommendationCityEntity?,
@@ -24,31 +26,18 @@
     override fun invoke(model: HomePageSectionModel): HomePageSectionModel {
         // Every case returns a copy with entity replaced. The cases differ only in the fallback
         // for a missing type model and in the resulting state.
-        return when (this.caseId) {
-            // With no type model yet, a new one is created around entity, and the state becomes
-            // LOADING_ITEM.
-            0 -> model.copy(
-                kosRecomendationType = model.kosRecomendationType?.copy(selectedCity = entity) ?: KosRecommendationTypeModel(
-                    selectedCity = entity
-                ),
-                uiViewState = UIViewState.LOADING_ITEM
-            )
-            // Unlike the other cases, a missing type model stays null here. Only the state
-            // changes, to SUCCESS.
-            1 -> model.copy(
-                kosRecomendationType = model.kosRecomendationType?.copy(selectedCity = entity),
-                uiViewState = UIViewState.SUCCESS
-            )
-            else -> {
+        return model.copy(
+            // With no type model yet, a new one is created around entity. Case 1 is the exception:
+            // there a missing type model stays null.
+            kosRecomendationType = model.kosRecomendationType?.copy(selectedCity = entity)
+                ?: if (this.caseId == 1) null else KosRecommendationTypeModel(selectedCity = entity),
+            uiViewState = when (this.caseId) {
+                0 -> UIViewState.LOADING_ITEM
+                1 -> UIViewState.SUCCESS
                 // A non-null entity gives LOADING_ITEM and a null one gives LOADING. Case 0 gives
                 // LOADING_ITEM whatever entity is.
-                model.copy(
-                    kosRecomendationType = model.kosRecomendationType?.copy(selectedCity = entity) ?: KosRecommendationTypeModel(
-                        selectedCity = entity
-                    ),
-                    uiViewState = if (entity != null) UIViewState.LOADING_ITEM else UIViewState.LOADING
-                )
+                else -> if (entity != null) UIViewState.LOADING_ITEM else UIViewState.LOADING
             }
-        }
+        )
     }
 }
